When the calendar's events response can't be used, `S_ResponseEvents.fromJSON` returns null and says nothing about why. An absent body, malformed JSON, a missing `colors` key and a single bad color entry all look identical, and a color that can't be read vanishes from the list just like a hidden one. Please make the log say which part of the response was at fault and what was found there, and report events or colors lost while reading. Response values must stay out of the log, and the returned results must not change.

`fromJSON` has two ways of returning null, and both are silent. A null argument returns at once, and anything thrown inside the try block lands in `catch (Exception e)`, which drops the exception. The calendar's background task hands the result straight on, so whoever investigates an empty calendar starts from a bare null with no hint about which of several quite different causes applies.

There is a quieter loss in the color loop. The condition `eventsColor != null && eventsColor.isVisible()` treats an entry that came back null and an entry that is hidden in the same way: neither is added. Hidden is normal and deserves no alarm, but null means the entry could not be turned into an `S_Color`, and that is worth a warning. Events have a similar blind spot, because the list from `S_Event.listFromJSON` is stored without being compared with the array it came from. I have not established whether that method ever skips items, so I only compare counts and warn if they differ.

The obvious remedy is to log the caught exception, but I don't want that here. Messages from org.json can quote the offending text, and for this endpoint that could be a piece of someone's calendar. Instead I keep a local `part` that records what is being read, and the catch block reports it with the exception's class name only. The cost is that an unexpected runtime exception from event or color parsing is logged without its stack trace; the part name narrows it down enough to reproduce with a suitable body.

An exception class alone doesn't separate a missing key from one of the wrong type, since both give a `JSONException`. So `part` is built by a small helper that looks the key up with `opt` and adds `missing`, `null` or the simple class name of the value. `opt` doesn't throw for an absent key, so the diagnosis doesn't introduce a failure of its own. JSON null gets its own branch because `JSONObject.NULL` is a sentinel object whose class name would tell a reader nothing useful.

Take the body `{"events":[]}`. Today the lookup of `colors` throws, the catch block swallows it and the caller gets null. With the new lines the caller still gets null, and the log carries `Events response rejected at colors (missing): JSONException`. For `{"events":[],"colors":{"7":"red"}}` the result is also null both before and after, but the warning now names `colors.7 (String)`, which shows that one entry sank the whole response. The value `red` itself is not written.

Naming a color by its id takes one more piece of bookkeeping. The first loop copies the objects into `entries`, a `JSONArray`, and the ids are lost at that point. I keep them in a parallel list filled in the same iteration, so index `i` in the second loop refers to the same color in both. Merging the two loops would also work, but it would shift when each color is parsed relative to the check on later entries, and a logging change has no reason to touch that.

For output I use `java.util.logging` rather than Android's `Log`. The parser is exercised by a unit test, and in plain JVM tests the Android class can be a stub that throws when called; a throw from inside the catch block would replace the expected null with an exception. The standard logger works in both places. I fetch it through a method instead of a static field because a static initializer enters into the default `serialVersionUID` of a serializable class, and saved state may depend on that value. A private static method does not enter into it.

Levels follow how much attention each case needs. An absent body, a rejected response, a differing event count and an unreadable color are warnings. The tally of visible colors against those received is logged at fine, since hidden entries are ordinary and a default setup probably won't display it. An empty events array with an empty list compares zero with zero and stays quiet, and a null list counts as zero read without being dereferenced, so it still reaches the setter as it does now.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger, and check the message for a missing `colors`, for a non-object color and for a null argument, along with the null result each time. It should also confirm that a recognisable value placed in a bad body never appears in the captured text, and that a response with a merely hidden color produces no warning. The existing assertion that a body without `colors` gives null holds as it stands.

@@ -3,7 +3,8 @@
  * object keyed by arbitrary ids into a list of visible S_Color entries. Network_Calendar's task
  * calls fromJSON on its worker thread and posts the result. Both the events and colors keys are
  * required. If either is missing or has the wrong type, fromJSON returns null rather than a
- * partial response.
+ * partial response. The log then names the part at fault and the type found there, but it never
+ * quotes values from the response, which can be personal.
  */
 package core.schoox.home_page.calendar;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,39 +28,78 @@
     public static S_ResponseEvents fromJSON(String json) {
 
         if (json == null) {
+            logger().warning("Events response has no body");
             return null;
         }
 
         S_ResponseEvents responseEvents = new S_ResponseEvents();
+        // The part being read, so that a failure can be traced to it.
+        String part = "body";
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             //Events
-            List<S_Event> eventsList = S_Event.listFromJSON(jsonObject.getJSONArray("events").toString());
+            part = describe(jsonObject, "events");
+            JSONArray eventsArray = jsonObject.getJSONArray("events");
+            List<S_Event> eventsList = S_Event.listFromJSON(eventsArray.toString());
+            int eventsRead = eventsList == null ? 0 : eventsList.size();
+            if (eventsRead != eventsArray.length()) {
+                logger().warning("Events read: " + eventsRead + " of " + eventsArray.length());
+            }
             responseEvents.setEventsList(eventsList);
             //Event colors
+            part = describe(jsonObject, "colors");
             JSONObject coloredJSONObject = jsonObject.getJSONObject("colors");
             Iterator<String> iterator = coloredJSONObject.keys();
             JSONArray entries = new JSONArray();
+            List<String> colorIds = new ArrayList<>();
             while (iterator.hasNext()) {
+                String colorId = iterator.next();
+                part = "colors." + describe(coloredJSONObject, colorId);
                 // A value that is not an object throws here and discards the entire response.
-                entries.put(coloredJSONObject.getJSONObject(iterator.next()));
+                entries.put(coloredJSONObject.getJSONObject(colorId));
+                colorIds.add(colorId);
             }
             List<S_Color> eventsColorsList = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
+                part = "colors." + describe(coloredJSONObject, colorIds.get(i));
                 S_Color eventsColor = S_Color.fromJSON(entries.get(i).toString());
                 // Hidden entries are dropped, and an entry without the visible key counts as
                 // hidden. For example, three colors with one visible give a list of one.
                 if (eventsColor != null && eventsColor.isVisible()) {
                     eventsColorsList.add(eventsColor);
+                } else if (eventsColor == null) {
+                    logger().warning("Event color could not be read: " + part);
                 }
             }
+            logger().fine("Event colors visible: " + eventsColorsList.size() + " of " + entries.length());
             responseEvents.setEventsColors(eventsColorsList);
             return responseEvents;
 
         } catch (Exception e) {
+            // The exception message can quote the response, so only its type is logged.
+            logger().warning("Events response rejected at " + part + ": " + e.getClass().getSimpleName());
             return null;
         }
+    }
+
+    /**
+     * Names a key and the type of its value, for example "colors (missing)", without the value.
+     */
+    private static String describe(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value == null) {
+            return key + " (missing)";
+        }
+        if (value == JSONObject.NULL) {
+            return key + " (null)";
+        }
+        return key + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(S_ResponseEvents.class.getName());
     }
 
     public List<S_Color> getEventsColors() {
